The prompt section sheet keeps some of its click and change handlers bound to state holders from the first pass. The new-prompt field's setter is only created once and never checks `valueState`. The add handler is only rebuilt when the section or section id changes. The per-prompt edit handler ignores `onRemove` and `onAdd`. If the caller passes new holders on a later pass, typing goes into the old holder while the field shows the new one. Add and edit also act on stale state. All of these handlers should follow the holders the sheet is given.

The sheet stores every handler in the composer slot and reuses it on later passes. Before creating any of them except the text field's setter, it runs a set of comparisons. For the switch, the add button and the section-wide button those comparisons are `comp.h(section) | comp.f(sectionId)`. For the move and delete buttons they are `comp.h(section) | comp.f(pItem)`. That pattern is right for values the handler captures. The same rule should apply to the three `K.d0_2` holders, `valueState`, `onRemove` and `onAdd`, which some handlers also capture. Today it does not.

The text field is the clearest case. Its `StringStateSetter` with tag 15 is created only when `comp.K()` returns the `K.l_2.a` marker. Nothing compares `stateVal`, and the existing comment says as much. Suppose the first pass receives holder A and a later pass receives holder B. The field then displays `B.getValue()` but keeps the setter bound to A. Every keystroke writes into A, and B never changes. The field's text is read from B on each pass, so the typed characters appear to vanish. That is a real break, not a cosmetic staleness.

The add button has the same flaw in a milder form. Its `DateSelectionAction` with tag 3 captures `stateVal` together with the section and the section id. It is rebuilt only when `comp.h(audio2) | comp.f(this.sectionId)` reports a change. After a holder swap, the enabled flag is computed from a fresh read of B, because `isBlank` uses `stateVal.getValue()`. The handler would still submit and clear A. So the button can look enabled for text in B while acting on whatever A holds.

The per-prompt button with tag 4 captures `pItem`, `this.onRemove` and `this.onAdd`, but only `comp.f(pItem)` guards it. The comment there admits the two holders are taken from the fields when the handler is created. If the caller replaces either holder while the prompt stays equal, pressing the button hands the prompt to the old holders.

The fix is to bring each of these three handlers in line with the others. I add the captured holders to the changed check that runs before `comp.K()`. For the field that means a `comp.f(stateVal)` result ORed with the empty-marker test. For the add button, `comp.f(stateVal)` joins the existing section and section-id checks. For the tag-4 button, `comp.f(this.onRemove)` and `comp.f(this.onAdd)` join `comp.f(pItem)`. I keep the non-short-circuit `|` the file already uses, so every check runs on every pass. That matters because each of these calls is read in a fixed order within its group. Skipping one on some passes would shift what the later ones compare against. I use `comp.f` rather than `comp.h` because `comp.f` is the form already used for plain object arguments such as `sectionId` and `pItem`. A state holder's equality is its identity anyway, so either would detect a swap.

The code itself suggests one alternative: read the holders through the fields at call time instead of capturing them. That would mean changing `StringStateSetter` and `DateSelectionAction`, which live elsewhere and are shared with other tags. It would also leave this sheet inconsistent with its own rebuild-on-change approach. Another option is to drop the slot and allocate a new handler on every pass. That would throw away the reuse the sheet is built around and make the field and buttons see a new callback each time.

Take a concrete pass sequence. On pass one, holder A is passed, with `A.getValue()` equal to "". On pass two, holder B is passed, with `B.getValue()` equal to "". Under the present lines, typing "x" calls the tag-15 setter on A. A becomes "x", the next pass still shows B's "", and the add button stays disabled. Under the new lines, pass two sees `comp.f(stateVal)` report a change and stores a setter bound to B. Typing "x" sets B to "x", the field shows "x", and `isBlank` becomes true. The add handler was also rebuilt on pass two with B, so pressing add receives B. When the same holder comes back on every pass, all the new checks report no change. The handlers stay exactly as they are today, so the common case is unaffected.

Five comments have to change with this. The class header's list of what triggers recreation now includes the state holders. The three comments that describe the old, narrower conditions for the field, the add button and the tag-4 button have to be replaced. The section-wide button's comment says it is rebuilt "the same way as for the add button". That stops being accurate once the add button also watches `valueState`, so it now points at the section and section-id comparison it shares with the switch.

A test should compose the sheet with one holder, then recompose with a second holder. It should check that a value change from the field lands in the second holder. It should press add and check that the handler reads the second holder's text. It should repeat this with swapped `onRemove` and `onAdd`, pressing the tag-4 button and checking that the new holders receive the prompt. It should also confirm that recomposing with the same holders keeps the stored handler instances.

@@ -2,8 +2,9 @@
  * Fills a bottom sheet for one prompt section as a single column. In order, it shows a heading
  * built from title, a note, a row with a show-prompts switch, a text field, an add button, one row
  * per prompt with four icon buttons, and a closing section-wide button. Handlers are stored
- * through comp.f0 and reused on later passes; most are recreated when section, sectionId or the
- * prompt compare as changed. Moves and deletion go through PromptActionLauncher into the view
+ * through comp.f0 and reused on later passes; most are recreated when section, sectionId, the
+ * prompt or a state holder they capture (valueState, onRemove, onAdd) compare as changed. Every
+ * handler is created when its slot is empty. Moves and deletion go through PromptActionLauncher into the view
  * model. The field writes valueState, which the add handler also receives.
  */
 package app.journal.ui;
@@ -178,11 +179,11 @@
             K.d0_2 stateVal = this.valueState;
             String currentText = (String) stateVal.getValue();
             comp.V(-1102971346);
+            // The setter writes into valueState, so a different holder passed in on a later pass
+            // gets a fresh StringStateSetter instead of the one bound to the previous holder.
+            boolean inputChanged = comp.f(stateVal);
             Object inputSaved = comp.K();
-            // Creation happens only when the stored value is the K.l_2.a marker, with no
-            // comparison on valueState. The first StringStateSetter therefore stays in place for
-            // as long as the stored slot holds it.
-            if (inputSaved == empty) {
+            if (inputChanged || inputSaved == empty) {
                 inputSaved = new app.audio.StringStateSetter(stateVal, 15);
                 comp.f0(inputSaved);
             }
@@ -200,10 +201,11 @@
             boolean isBlank = !i2.g_2.O((String) stateVal.getValue());
             // The enabled value passed below is the negation of i2.g_2.O on a fresh read of
             // valueState, not on currentText. The handler is a DateSelectionAction with tag 3,
-            // rebuilt when section or sectionId compares as changed.
+            // rebuilt when section, sectionId or valueState compares as changed, so it always
+            // receives the same holder the field reads and writes.
             comp.V(-1102963718);
             app.audio.JournalViewModel audio2 = this.section;
-            boolean audio2Changed = comp.h(audio2) | comp.f(this.sectionId);
+            boolean audio2Changed = comp.h(audio2) | comp.f(this.sectionId) | comp.f(stateVal);
             String sectionId2 = this.sectionId;
             Object addBtnSaved = comp.K();
             if (audio2Changed || addBtnSaved == empty) {
@@ -314,9 +316,10 @@
 
                     // Button handing the prompt to the edit states
                     comp.V(-1733188810);
-                    // Only the prompt is compared here. onRemove and onAdd are taken from the
-                    // fields at the moment the handler is created.
-                    boolean deleteChanged = comp.f(pItem);
+                    // The prompt, onRemove and onAdd are all compared here, so the handler never
+                    // keeps holders from an earlier pass once the caller passes new ones.
+                    boolean deleteChanged = comp.f(pItem) | comp.f(this.onRemove)
+                            | comp.f(this.onAdd);
                     Object deleteSaved = comp.K();
                     if (deleteChanged || deleteSaved == empty) {
                         deleteSaved = new DateSelectionAction(
@@ -352,7 +355,7 @@
             comp.V(-1102887997);
             app.audio.JournalViewModel addAudio = this.section;
             // The DispatchAction with tag 6 is rebuilt when section or sectionId compares as
-            // changed, the same way as for the add button.
+            // changed, the same way as for the switch.
             boolean addChanged = comp.h(addAudio) | comp.f(this.sectionId);
             String sectionId3 = this.sectionId;
             Object addAddSaved = comp.K();
